In createSelectorView, tapping the entry that is already chosen clears the choice. The instructions that draw this cleared sheet are written out in full three times, once for each of text1, text2 and text3. The copies are meant to be identical but differ in statement order and spacing, so nobody can tell at a glance that they agree, and a change to the cleared look has to be made three times. The cleared state should be described in one place. What the user sees, and the value held after each tap, must stay exactly as today.

The sheet keeps its value in the one-element array isMale, which starts from cur. In the click listener, each of the entries text1, text3 and text2 first asks whether isMale[0] already equals its own value, which is 1, 2 or 3 respectively. If it does, the tap is a deselection: the value goes to 0, the button gets the single_buttons background, and all three entries get the ic_un_choice_gray icon, a visible blur view and alpha 1f.

That result does not depend on which entry was tapped. Once the value is 0 there is only one way the sheet should look, yet each branch spells it out again in eleven statements. The text1 branch sets the button background first, while the other two set it last, and the spacing after the dot in the text2 branch differs as well. I have to compare the three blocks statement by statement to see that they reach the same state. If the cleared look ever changes, missing one block would make the sheet look different depending on which entry the user deselected.

The cause is that the cleared state has no definition of its own, so I give it one: a local function, clearChoice, declared right after the binding is inflated. It has to be local because it needs both isMale and binding, and at that point both are in scope and the click listener has not been built yet. A private method on the class would need the array and the binding passed in, for a helper that only this sheet can use. I also put the assignment of 0 inside the function, so that the value and the drawing cannot be separated by a later change.

Inside clearChoice, the three entries are paired with their blur views and go through the same three calls. Writing out nine calls would also work, but it would keep the repetition between entries. The pairs make it clear that text1 belongs with blurView1, text2 with blurView2 and text3 with blurView3, which matches the pairing in the present branches.

A broader alternative is one function that draws any value from 0 to 3 and also covers the else branches, where an entry becomes chosen. I leave those alone. They differ by which entry is marked, so folding them in means a parameterised drawing routine and a much larger rewrite. The cleared case is the part that is literally the same three times, and it can be settled without deciding how the chosen states should be expressed.

Take isMale[0] equal to 2 and a tap on text3. Today the branch sets the value to 0, resets the three entries and finally sets the background to single_buttons. With clearChoice the value also becomes 0, the background is set first and then the entries are reset. The final state is the same, because each call sets a separate property to a fixed value and all of them run within one click callback. If isMale[0] is 1 and the user taps text3, the comparison with 2 fails, so the else branch sets the value to 2 as before and clearChoice is not involved.

One thing must not creep in: clearChoice should run only on a deselecting tap. Calling it while the sheet is being built would overwrite the starting value from cur with 0. Declaring the function there does not execute it, and its only calls sit behind the three equality checks. No new import is needed, since setDrawables and visible are already used on these same views.

A test worth having would start the sheet with 1, 2 and 3 in turn, tap text1, text3 and text2 respectively, and check that all three entries end at alpha 1f with their blur views visible. Tapping the confirm button afterwards should probably report 0, which would pin down the value together with the drawing. A second case, starting from 1 and tapping text3, should end with text3 chosen rather than a cleared sheet.

@@ -525,6 +525,21 @@
         // 3 text2. It starts from cur.
         val isMale = intArrayOf(cur)
         val binding= ShadowBlurButtonBinding.inflate(LayoutInflater.from(context))
+        // Resets the value to 0 and draws the sheet with nothing chosen: every entry gets the
+        // unselected icon, a visible blur view and full alpha.
+        fun clearChoice() {
+            isMale[0] = 0
+            binding.button.setBackgroundResource(R.drawable.single_buttons)
+            listOf(
+                binding.text1 to binding.blurView1,
+                binding.text2 to binding.blurView2,
+                binding.text3 to binding.blurView3
+            ).forEach { (text, blurView) ->
+                text.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
+                blurView.visible()
+                text.alpha = 1f
+            }
+        }
         // Tapping the chosen entry clears the value to 0 and restores all three entries at full
         // alpha with their blur views shown. Tapping another entry marks it, dims the other two to
         // 0.7 and hides their blur views.
@@ -532,17 +547,7 @@
             when(it){
                 binding.text1 -> {
                     if (isMale[0] == 1) {
-                        isMale[0] = 0
-                        binding.button.setBackgroundResource(R.drawable.single_buttons)
-                        binding.text1.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.blurView1.visible()
-                        binding.text1.alpha = 1f
-                        binding.text3.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding. blurView3.visible()
-                        binding.text3.alpha = 1f
-                        binding. text2.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding. blurView2.visible()
-                        binding.text2.alpha = 1f
+                        clearChoice()
                     } else {
                         isMale[0] = 1
                         binding.button.setBackgroundResource(R.drawable.single_buttons_select)
@@ -562,17 +567,7 @@
                 // branches.
                 binding.text3 -> {
                     if (isMale[0] == 2) {
-                        isMale[0] = 0
-                        binding.text1.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.blurView1.visible()
-                        binding.text1.alpha = 1f
-                        binding.text3.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.blurView3.visible()
-                        binding.text3.alpha = 1f
-                        binding.text2.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.blurView2.visible()
-                        binding.text2.alpha = 1f
-                        binding.button.setBackgroundResource(R.drawable.single_buttons)
+                        clearChoice()
                     } else {
                         isMale[0] = 2
                         binding.text1.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
@@ -591,17 +586,7 @@
                 // text2 stands for value 3.
                 binding.text2 -> {
                     if (isMale[0] == 3) {
-                        isMale[0] = 0
-                        binding. text1.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.  blurView1.visible()
-                        binding.  text1.alpha = 1f
-                        binding.  text3.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.  blurView3.visible()
-                        binding.  text3.alpha = 1f
-                        binding.  text2.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
-                        binding.  blurView2.visible()
-                        binding.  text2.alpha = 1f
-                        binding.  button.setBackgroundResource(R.drawable.single_buttons)
+                        clearChoice()
                     } else {
                         isMale[0] = 3
                         binding.  text1.setDrawables(0, 0, R.drawable.ic_un_choice_gray, 0)
